The casting manager can mute the linked receiver but gives no way to read or set its volume. An app that casts a video to a TV cannot show or change how loud it plays, even though every renderer the manager accepts may also expose RenderingControl. The manager should let callers set the receiver's master volume and ask for its current volume. The answer should arrive in the same way as the position query, through the usual callback on the main thread. Failures should be reported the same way as the other controls.

Today the only RenderingControl action is setMute. It builds InstanceID "0" through instanceArgs, adds Channel "Master" and DesiredMute, and posts SetMute to device.getRenderingControlUrl(). Everything else is AVTransport. There is no way to read or set volume, so a caller that wants a volume slider has to talk SOAP to the renderer itself. That bypasses the executor ordering, the main-thread callbacks and the failure reporting this class already provides.

UPnP defines the two actions I need on the same service: SetVolume takes InstanceID, Channel and DesiredVolume, and GetVolume takes InstanceID and Channel and answers with CurrentVolume. Both share the InstanceID-then-Channel prefix that setMute already builds by hand. So I'll pull that prefix into a small private helper that extends instanceArgs with Channel "Master". setMute, setVolume and getVolume all use it. The helper returns a fresh LinkedHashMap every time, like instanceArgs, so the argument order in the SOAP body stays InstanceID, Channel, then the action's own argument. The body setMute sends is byte for byte what it sends today.

setVolume follows setMute's shape exactly. It builds its arguments on the caller's thread, captures them, and runs the soap call through run() with no extra. DesiredVolume is an unsigned value in UPnP, so a negative int would only produce a fault. I raise anything below 0 to 0. I leave the upper end alone because the maximum is device-defined: many renderers use 100, but not all. A value above the receiver's range comes back as a non-200 status. soap() already turns that into a ControlException carrying the invocation and the code, so the caller sees something like "SetVolume failed: HTTP 500" through onFailure.

getVolume mirrors getPositionInfo. The soap call collects the response children by local name, so a reply whose u:GetVolumeResponse holds CurrentVolume 42 leaves "42" under "CurrentVolume" in the invocation output. The Extra turns that into an Integer. Because the value is non-null, run() calls onReceived(invocation, value) and then onSuccess, so the caller gets 42 in extra[0].

getPositionInfo defaults a missing Track to 0. I don't copy that: a volume of 0 would look like a real, muted level and mislead a slider. Instead a missing CurrentVolume throws an IllegalStateException inside the Extra. A non-numeric one throws NumberFormatException from Integer.valueOf. Both are runtime exceptions raised inside the executor task, so the generic catch in run() reports them as onFailure with null, 0 and the message. I trim the text first, since some renderers pad element content with whitespace and getTextContent returns it untouched.

Devices without RenderingControl are already covered. describe() stores a null rendering URL for them, and soap() throws "service missing" with the invocation before any connection is opened, just as setMute does today. An unlinked device hits the "no device linked" check in run(), and a released manager answers "released" at once. Neither path needs new code.

With the manager as it is, asking a renderer for its volume is simply impossible through this class. With the new methods, setVolume(30) sends a body of InstanceID 0, Channel Master and DesiredVolume 30 inside u:SetVolume, with SOAPACTION "urn:schemas-upnp-org:service:RenderingControl:1#SetVolume". setVolume(-5) sends DesiredVolume 0. getVolume against a reply carrying CurrentVolume " 42 " delivers Integer 42 in extra[0], followed by onSuccess. A reply with an empty response element ends in onFailure with "no CurrentVolume".

Beyond the methods themselves, the class description should say that RenderingControl now covers volume as well as mute. A test against a stub HTTP control endpoint should pin down several things. It should check the exact argument order and the clamped DesiredVolume in the posted body. It should check the Integer delivered for a well-formed GetVolume reply. And it should check that missing or garbage CurrentVolume values arrive as onFailure rather than as a default.

@@ -54,7 +54,8 @@
 
 /**
  * DLNA casting: finds media renderers with SSDP M-SEARCH, links one, serves the file to cast through
- * {@link MediaServer} and controls playback with UPnP AVTransport and RenderingControl SOAP calls.
+ * {@link MediaServer} and controls playback with UPnP AVTransport SOAP calls, and mute and volume
+ * with RenderingControl ones.
  * Every callback is delivered on the main thread.
  */
 public class ScreeningManager {
@@ -331,10 +332,19 @@
 
     public void setMute(boolean mute, ControlCallback callback) {
         // Arguments are built on the caller's thread and captured by the action.
-        LinkedHashMap<String, String> args = instanceArgs();
-        args.put("Channel", "Master");
+        LinkedHashMap<String, String> args = channelArgs();
         args.put("DesiredMute", mute ? "1" : "0");
         run(callback, () -> soap(device.getRenderingControlUrl(), RENDERING_CONTROL, "SetMute", args), null);
+    }
+
+    /**
+     * Sets the receiver's master volume. Negative values are sent as 0; the upper limit is the
+     * receiver's own, and a value above it fails with the receiver's HTTP status.
+     */
+    public void setVolume(int volume, ControlCallback callback) {
+        LinkedHashMap<String, String> args = channelArgs();
+        args.put("DesiredVolume", String.valueOf(Math.max(0, volume)));
+        run(callback, () -> soap(device.getRenderingControlUrl(), RENDERING_CONTROL, "SetVolume", args), null);
     }
 
     /** The receiver's answer reaches onReceived as a PositionInfo in extra[0]. */
@@ -347,6 +357,21 @@
                     // be null.
                     long track = out.containsKey("Track") ? Long.parseLong(out.get("Track")) : 0;
                     return new PositionInfo(track, out.get("TrackDuration"), out.get("TrackURI"), out.get("RelTime"));
+                });
+    }
+
+    /** The receiver's master volume reaches onReceived as an Integer in extra[0]. */
+    public void getVolume(ControlCallback callback) {
+        run(callback, () -> soap(device.getRenderingControlUrl(), RENDERING_CONTROL, "GetVolume", channelArgs()),
+                invocation -> {
+                    String volume = invocation.getOutput().get("CurrentVolume");
+                    // Unlike Track in getPositionInfo there is no sensible default, so a missing or
+                    // non-numeric value throws here, inside run(), and reaches the caller as
+                    // onFailure.
+                    if (volume == null) {
+                        throw new IllegalStateException("no CurrentVolume");
+                    }
+                    return Integer.valueOf(volume.trim());
                 });
     }
 
@@ -420,6 +445,16 @@
     }
 
     /**
+     * instanceArgs followed by Channel "Master", the leading arguments of every RenderingControl
+     * action sent here; the action's own argument is added after them.
+     */
+    private static LinkedHashMap<String, String> channelArgs() {
+        LinkedHashMap<String, String> args = instanceArgs();
+        args.put("Channel", "Master");
+        return args;
+    }
+
+    /**
      * Synchronized so only one server is created. Port 0 lets the system choose a free port, which
      * urlFor later reads back, and the server binds only to the address host() returns.
      */
